QuestionFactory offers no way to build a CTA or submit question from survey text that may be blank. An empty or whitespace-only CTA message counts as a real message, and the submit creator accepts a blank label. Callers holding unchecked text should be able to have blank CTA messages treated as missing and blank or absent submit labels replaced by one they supply. Existing creators must behave as before.

createCtaQuestion takes a nullable submitMessage, so null is the way to say there is no message. Its comment says SurveyThemeQuestionFactory passes the value on unchanged, which means "" and "   " arrive at the created question as if somebody had written them. createSubmitQuestion has the opposite shape: submitText is a plain String, so an absent text cannot be expressed, and a blank one satisfies the type just as well as a proper label. The likely result in both cases is a button with nothing readable on it, though how the created questions draw such text still has to be checked.

The interface is a good place for the rule, because it already defines what null means for the CTA message. I don't want to alter what the two existing creators promise. PointDisplayer calls createSubmitQuestion with a text it has already worked out and a null validation type, and that call should keep compiling and getting the same question. So I add a second entry point beside each creator, meant for text straight from survey content. Each has a body that cleans the text and then calls the existing creator, so implementers have nothing new to write and the theme choice stays where it is. Doing the check inside the themed implementation would silently change results for present callers, and leaving it to each caller invites slightly different ideas of what blank means.

For the CTA, createCtaQuestionFromContent turns a blank message into null. With "   ", createCtaQuestion today receives "   "; through the new entry point it receives null. With "Send" both routes hand over "Send". For submit, createSubmitQuestionFromContent also takes a defaultText, because there is no null to fall back on there. Given "" and a default of "Submit", the existing creator called with "" gets "", while the new route gives it "Submit". A null submitText ends the same way.

I keep text that has any visible character exactly as it stands, so " Send " is not trimmed; the aim is to recognise missing text, not to restyle it. I also don't check defaultText: it comes from the calling code rather than from survey content, and throwing over a label seems worse than showing the survey. The comment says it is used as given. hideFooter and validationType pass straight through. The opening comment speaks of one creator per kind of question, so it has to mention the two variants. Callers get the new handling only once they choose these methods.

A test should use a small recording implementation of QuestionFactory and look at the arguments that reach the existing creators. It should pin null, empty, whitespace-only and padded text for both variants, the default being used only when the submit text is null or blank, and hideFooter and validationType arriving untouched.

@@ -1,5 +1,6 @@
 /*
- * Declares the creators of survey question objects, one per kind of question. Each returns an
+ * Declares the creators of survey question objects, one per kind of question, plus variants of the
+ * CTA and submit creators for survey text that may be blank. Each returns an
  * object typed by an out-projected ColorScheme, so callers can read its scheme type but cannot
  * pass one in. Most creators take the survey point of their kind, while the submit, empty and
  * fallback creators take none. In SurveyThemeQuestionFactory every method picks its result from a
@@ -32,13 +33,25 @@
 
     /**
      * submitMessage may be null; SurveyThemeQuestionFactory passes it and hideFooter unchanged to
-     * the created question.
+     * the created question, even when the message is blank.
      */
     fun createCtaQuestion(
         surveyPoint: SurveyCtaSurveyPoint,
         submitMessage: String?,
         hideFooter: Boolean
     ): BaseSurveyPointDisplayer<out ColorScheme>
+
+    /**
+     * Variant of createCtaQuestion for a message straight from survey content: an empty or
+     * whitespace-only submitMessage counts as missing and is passed on as null. Any other message
+     * is passed on as it stands, without trimming.
+     */
+    fun createCtaQuestionFromContent(
+        surveyPoint: SurveyCtaSurveyPoint,
+        submitMessage: String?,
+        hideFooter: Boolean
+    ): BaseSurveyPointDisplayer<out ColorScheme> =
+        createCtaQuestion(surveyPoint, submitMessage?.takeIf { it.isNotBlank() }, hideFooter)
 
     fun createChoiceQuestion(surveyPoint: SurveyQuestionSurveyPoint): BaseSurveyPointDisplayer<out ColorScheme>
     fun createPointQuestion(surveyPoint: SurveyQuestionSurveyPoint): BaseSurveyPointDisplayer<out ColorScheme>
@@ -63,6 +76,20 @@
         hideFooter: Boolean,
         validationType: SubmitValidationType?): BaseSurveyPointDisplayer<out ColorScheme>
 
+    /**
+     * Variant of createSubmitQuestion for a text straight from survey content: defaultText, used as
+     * given, takes the place of a submitText that is null, empty or whitespace-only.
+     */
+    fun createSubmitQuestionFromContent(
+        submitText: String?,
+        defaultText: String,
+        hideFooter: Boolean,
+        validationType: SubmitValidationType?
+    ): BaseSurveyPointDisplayer<out ColorScheme> {
+        val text = submitText?.takeIf { it.isNotBlank() } ?: defaultText
+        return createSubmitQuestion(text, hideFooter, validationType)
+    }
+
     fun createFormQuestion(surveyPoint: SurveyFormSurveyPoint): BaseSurveyPointDisplayer<out ColorScheme>
     fun createOpenTextQuestion(surveyPoint: SurveyQuestionSurveyPoint): BaseSurveyPointDisplayer<out ColorScheme>
     fun createPointAnswerQuestion(surveyPoint: SurveyQuestionSurveyPoint): SurveyQuestionBase<out ColorScheme>
